An identity-verification flow started only to capture photos has no cash account, yet asking it to exit to the account screen fails with a bare NullPointerException. Exiting such a flow should take the user back to the screen that launched it. The account data is also spread over three nullable fields filled in after construction, so any path can silently read an unset one. What the flow knows about its account should be settled when it is created, and where an account id or rate is truly required but missing, the failure should say what is missing. Flows with an account must navigate as they do today.

The flow keeps its account in three private mutable fields: selectedCashAccountId, cashAccountDetails and cashAccountOverview. All three start as null, and the two constructors that take account data fill in the id and one of the other two in their bodies. The two-argument constructor fills in none. Which kind of flow this is can therefore only be worked out by testing fields for null, and each reader does that in its own way.

The clearest failure is in exitToAccountScreen. It passes accountScreen to replaceHistoryWithDashboardAndGoTo, and that getter falls back to getCashAccountDetailScreen(selectedCashAccountId !!) when there is no overview. A photo-only flow has neither an overview nor an id, so the getter throws before any navigation happens. CashPortalImpl builds exactly this kind of flow, with PHOTO_CAPTURE_ONLY and the launch screen, and exitToAccountScreen is public. Whether one of the capture screens offers an exit in that mode still has to be checked, but the method is there to be called and it has no good answer.

The success branch has the same shape. It reads the overview's rate, falls back to the details' rate, and forces the result with !!. An overview without a rate falls through to a details object that is never set alongside it, so the exception says nothing about which source was in play. The cancel request forces the id in the same way. These are places where an account really is needed, so failing is right, but the failure should name the missing thing.

For the exit itself I want the photo-only flow to return to launchScreen. confirmPhotoCaptured already does that with navigatorWrapper.goBackTo(launchScreen) when the photos are accepted, so leaving early lands in the same place as finishing. Going to the dashboard root is the other candidate, since goToGlobalDashboard exists, but it would throw away the screen that asked for the photos. The stored callback is not called on an early exit, because its only method in use here reports confirmed photos and there are none.

The smallest fix is a null check in accountScreen. I don't like it, because it leaves three fields that must agree with each other and adds one more test of which ones are set. Testing idvScenario for PHOTO_CAPTURE_ONLY is no better: the scenario and the account data are separate constructor arguments, and the two-argument constructor accepts any scenario. What decides whether there is an account screen is whether there is an account.

So I model that directly. A private sealed class, FlowAccount, has three cases: FromDetails, FromOverview and None. The flow holds one of them in a val, which means it is complete before anything else in the class can run. The exit then becomes a when over three named cases, and a fourth way to start the flow would have one obvious place to be described.

To make it a val, the primary constructor takes the account and becomes private, and the three existing signatures turn into internal constructors that delegate to it. CashPortalImpl calls the details form, the overview form and the two-argument form, and all three keep their parameter lists and order. The injection comment in init talks about secondary constructor bodies running later; those bodies disappear, so that comment has to be rewritten along with the class documentation and the file header.

FlowAccount exposes accountId and currentApy as nullable values. The confirmation screen is handed the id as it is, null included, and a photo-only flow depends on that, so I can't make the id non-null across the board. For the callers that do need a value there are requireAccountId and requireCurrentApy, built on checkNotNull. Those throw IllegalStateException, which this class already uses for situations that should not occur, with a message stating what is missing and how the flow was started. The message carries no account data.

I keep the timing of reads as it is. The id is copied when the flow is constructed today, so the new cases copy it then too. The rate is read only when a pass arrives, so currentApy is a getter rather than a stored value. If the model objects never change this makes no difference, but I would rather not depend on that.

Take a flow built from details with account id "acct-1" and a rate of 1.90. Under the present lines the overview is null, so a pass takes 1.90 from the details, and an exit asks for the detail screen of "acct-1" and puts it over the dashboard. Under the new lines requireCurrentApy returns 1.90 and the FromDetails case asks for the same detail screen through the same navigator call. An overview flow likewise still goes through getScreenToNavigateTo with the overview, null and the navigator.

Now take a flow built with PHOTO_CAPTURE_ONLY and a launch screen. Today its exit finds cashAccountOverview null, evaluates selectedCashAccountId !! on null and throws NullPointerException. With the new type the account is None, so the exit calls goBackTo(launchScreen) and nothing is thrown. Its confirmation screen receives a null account id both before and after.

The success branch also moves out of handleDebitAccountStatus into its own method, so that it sits beside the handlers for hard failure and processing. It still obtains the rate first and then casts the status, so the order of those two steps holds. It requires a rate even in the scenario where the success model might not use one, because today's expression does too and relaxing that is a separate decision.

Two things are visible from outside. Code that catches NullPointerException from these paths would now see IllegalStateException, though I doubt anything does. And exitToAccountScreen becomes a block that returns Unit instead of whatever the navigator wrapper returns; it is used here only as an action, so that is probably harmless for the screens as well.

Tests should pin the exit for all three ways of starting: details and overview each replace history with their own account screen, and the photo-only flow goes back to the launch screen without touching the dashboard or the callback. I would add a pass with a rate from each source, a pass on an overview whose rate is null expecting IllegalStateException, and a cancel request without an account expecting the same. A check that the photo-only confirmation step still gets a null account id guards the one place where absence is legitimate.

@@ -4,10 +4,10 @@
  * menu. From the menu it steps through ID type choice, instructions, front and back photo capture,
  * and confirmation. Each screen gets this flow and a step value, and calls back into the public
  * step methods; each method builds the next step from the current one and passes it to
- * goToNextScreen. The account id, account data, soft-fail attempt number and photo callback are
- * state shared across these calls. Success and exit paths read the account data that a secondary
- * constructor supplies, while the photo-only entry needs the callback that confirmPhotoCaptured
- * invokes.
+ * goToNextScreen. The account, soft-fail attempt number and photo callback are state shared across
+ * these calls. The account is fixed at construction and may be absent: success and cancel paths
+ * require it, while the exit path returns to the launch screen without it. The photo-only entry
+ * has no account and needs the callback that confirmPhotoCaptured invokes.
  */
 package com.tortarix.cash.debit
 
@@ -56,14 +56,15 @@
 import javax.inject.Inject
 
 /**
- * The primary constructor leaves all account fields null, so success, exit and cancel paths need
- * one of the secondary constructors. idvScenario picks the branch in every scenario-dependent
- * method.
+ * The account is settled once, by whichever internal constructor is used. Success and cancel paths
+ * need one of the constructors that take account data; the one without it is meant for photo
+ * capture only. idvScenario picks the branch in every scenario-dependent method.
  */
 @Mockable
-class IdentityVerificationFlow internal constructor(
+class IdentityVerificationFlow private constructor(
   val idvScenario: IdentityVerificationScenario,
-  private val launchScreen: NavigableCompat
+  private val launchScreen: NavigableCompat,
+  private val account: FlowAccount
 ) {
 
   @Inject
@@ -111,18 +112,6 @@
   @Inject
   lateinit var debitSuccessScreenViewModelFactory: DebitSuccessScreenViewModelFactory
 
-  /**
-   * Read with !! in accountScreen and cancelDebitAccountRequest, so those paths throw
-   * NullPointerException if no secondary constructor set it. It is passed to the confirmation
-   * screen as-is.
-   */
-  private var selectedCashAccountId: String? = null
-  /**
-   * Each secondary constructor sets only one of this and cashAccountOverview. accountScreen and
-   * the APY lookup choose their source by which one is non-null.
-   */
-  private var cashAccountDetails: CashAccountDetails? = null
-  private var cashAccountOverview: AbstractAccountOverview.CashAccountOverview? = null
   /**
    * Set only by startIdvFlowForImageOnly. In other flows it stays null, and confirmPhotoCaptured
    * then only navigates.
@@ -134,29 +123,37 @@
   private var attemptNumber: Int = 0
 
   init {
-    // The init block runs before the secondary constructors' bodies, so injection happens first.
-    // If injector() returns null, nothing is injected, and the first read of any lateinit field
-    // throws UninitializedPropertyAccessException.
+    // Every constructor delegates to the primary one, so the account is already set when injection
+    // happens. If injector() returns null, nothing is injected, and the first read of any lateinit
+    // field throws UninitializedPropertyAccessException.
     CashComponentProvider.injector()?.inject(this)
   }
 
+  /**
+   * Starts without an account, for photo capture only. Exiting returns to the launch screen.
+   */
+  internal constructor(
+    idvScenario: IdentityVerificationScenario,
+    launchScreen: NavigableCompat
+  ) : this(idvScenario, launchScreen, FlowAccount.None)
+
+  /**
+   * Exiting shows the detail screen for the account id in the details.
+   */
   internal constructor(
     cashAccountDetails: CashAccountDetails,
     idvScenario: IdentityVerificationScenario,
     launchScreen: NavigableCompat
-  ) : this(idvScenario, launchScreen) {
-    this.cashAccountDetails = cashAccountDetails
-    this.selectedCashAccountId = cashAccountDetails.accountId
-  }
-
+  ) : this(idvScenario, launchScreen, FlowAccount.FromDetails(cashAccountDetails))
+
+  /**
+   * Exiting shows whichever screen accountOverviewNavigator picks for the overview.
+   */
   internal constructor(
     cashAccountOverview: AbstractAccountOverview.CashAccountOverview,
     idvScenario: IdentityVerificationScenario,
     launchScreen: NavigableCompat
-  ) : this(idvScenario, launchScreen) {
-    this.cashAccountOverview = cashAccountOverview
-    this.selectedCashAccountId = cashAccountOverview.accountId
-  }
+  ) : this(idvScenario, launchScreen, FlowAccount.FromOverview(cashAccountOverview))
 
   /**
    * A soft fail opens the verification menu for the returned debit account id. History is cleared
@@ -226,16 +223,7 @@
     // lambda.
     val simpleStatus = debitAccountStatus.toIdvOutcome()
     when (simpleStatus) {
-      is IdvOutcome.Pass -> {
-        // The overview's rate is preferred. Otherwise the details' rate is forced by !!, so a flow
-        // with neither rate throws here.
-        val apy = cashAccountOverview?.currentRate ?: cashAccountDetails?.currentRate !!
-        // The cast assumes a Pass outcome always comes from a SuccessfulDebitAccountStatus; any
-        // other status type would throw ClassCastException.
-        clearHistoryUntilLaunchScreenAndGoTo(
-            DebitSuccessScreen(getCashSuccessModel(debitAccountStatus as SuccessfulDebitAccountStatus, apy) { this.exitToAccountScreen() })
-        )
-      }
+      is IdvOutcome.Pass -> handleIdvPass(debitAccountStatus)
       is IdvOutcome.SoftFail -> {
         // Recorded before the handler runs, so a later confirmation screen gets this attempt
         // number.
@@ -256,6 +244,20 @@
         )
       }
     }
+  }
+
+  private fun handleIdvPass(debitAccountStatus: DebitAccountStatus) {
+    // The rate comes from the account data the flow was started with. A flow without a rate throws
+    // here, before any navigation.
+    val apy = account.requireCurrentApy()
+    // The cast assumes a Pass outcome always comes from a SuccessfulDebitAccountStatus; any other
+    // status type would throw ClassCastException.
+    val successModel = getCashSuccessModel(
+        debitAccountStatus as SuccessfulDebitAccountStatus,
+        apy,
+        this::exitToAccountScreen
+    )
+    clearHistoryUntilLaunchScreenAndGoTo(DebitSuccessScreen(successModel))
   }
 
   private fun handleIdvProcessing(simpleStatus: IdvOutcome.Processing) {
@@ -331,7 +333,7 @@
       is BackPhotoCaptured ->
         navigationLogic(
             DebitPhotoConfirmationScreen(
-                this, selectedCashAccountId, step.debitAccountId, step.idImageType, step.frontContentUri,
+                this, account.accountId, step.debitAccountId, step.idImageType, step.frontContentUri,
                 step.backContentUri, attemptNumber
             )
         )
@@ -372,22 +374,30 @@
   }
 
   /**
-   * History is replaced with the dashboard before the account screen is shown.
-   */
-  fun exitToAccountScreen() = navigatorWrapper.replaceHistoryWithDashboardAndGoTo(accountScreen)
+   * With an account, history is replaced with the dashboard before the account screen is shown.
+   * Without one there is no account screen, so the user returns to the launch screen. The photo
+   * callback is not invoked in that case, because no photos were confirmed.
+   */
+  fun exitToAccountScreen() {
+    when (account) {
+      is FlowAccount.FromDetails -> {
+        navigatorWrapper.replaceHistoryWithDashboardAndGoTo(
+            cashPortal.getCashAccountDetailScreen(account.requireAccountId())
+        )
+      }
+      is FlowAccount.FromOverview -> {
+        navigatorWrapper.replaceHistoryWithDashboardAndGoTo(
+            accountOverviewNavigator.getScreenToNavigateTo(account.overview, null, navigator)
+        )
+      }
+      is FlowAccount.None -> {
+        // The same destination that confirmPhotoCaptured uses when the photos are accepted.
+        navigatorWrapper.goBackTo(launchScreen)
+      }
+    }
+  }
 
   fun goToGlobalDashboard() = navigatorWrapper.goBackToDashboardRoot()
-
-  private val accountScreen: NavigableCompat
-    get() {
-      // Without an overview, it falls back to the detail screen for the stored id, which !!
-      // requires to be set.
-      return if (cashAccountOverview == null) {
-        cashPortal.getCashAccountDetailScreen(selectedCashAccountId !!)
-      } else {
-        accountOverviewNavigator.getScreenToNavigateTo(cashAccountOverview as AbstractAccountOverview, null, navigator)
-      }
-    }
 
   private fun clearHistoryUntilLaunchScreenAndGoTo(finalScreen: NavigableCompat) {
     // Result and blocker screens use SHOW, while the menu entry points pass GO.
@@ -415,7 +425,7 @@
     // after success or error. A response with success false shows a toast and stays on the
     // blocker, and a network error goes to the network error toaster.
     api.cancelDebitAccountUpgrade(
-        selectedCashAccountId!!
+        account.requireAccountId()
     ).observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe { step.view?.showLoading() }
         .doOnTerminate { step.view?.hideLoading() }
@@ -432,4 +442,60 @@
             }
         )
   }
+
+  /**
+   * What the flow knows about the cash account it was started for. origin only describes the case
+   * in error messages, so it must not contain account data.
+   */
+  private sealed class FlowAccount(private val origin: String) {
+
+    /**
+     * Null when there is no account. The confirmation screen accepts that; callers that cannot go
+     * on without an id use requireAccountId.
+     */
+    abstract val accountId: String?
+
+    abstract val currentApy: BigDecimal?
+
+    fun requireAccountId(): String =
+        checkNotNull(accountId) { "Missing cash account id in identity verification flow started from $origin" }
+
+    fun requireCurrentApy(): BigDecimal =
+        checkNotNull(currentApy) { "Missing current rate in identity verification flow started from $origin" }
+
+    class FromDetails(private val details: CashAccountDetails) : FlowAccount("account details") {
+
+      override val accountId: String? = details.accountId
+
+      // Read on demand, so a success screen gets the rate the details hold at that moment.
+      override val currentApy: BigDecimal?
+        get() = details.currentRate
+    }
+
+    class FromOverview(
+      private val cashOverview: AbstractAccountOverview.CashAccountOverview
+    ) : FlowAccount("account overview") {
+
+      /**
+       * The general type that accountOverviewNavigator works with.
+       */
+      val overview: AbstractAccountOverview
+        get() = cashOverview
+
+      override val accountId: String? = cashOverview.accountId
+
+      override val currentApy: BigDecimal?
+        get() = cashOverview.currentRate
+    }
+
+    /**
+     * Photo capture only: there is no account to show, upgrade or cancel.
+     */
+    object None : FlowAccount("no account data") {
+
+      override val accountId: String? = null
+
+      override val currentApy: BigDecimal? = null
+    }
+  }
 }
